An item built with an id that has no renderer, such as a mistyped 42 or a negative number, is accepted silently and drawn as a requested-title item. The user sees the right text in the wrong style, and nothing points the developer to the wrong id. Building an item with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 29 must keep rendering exactly as they do today, including 29 as the requested title, and the comments should describe the new behaviour.

The renderer is chosen by classId, which the constructor stores without looking at it. Ids 0 to 28 have their own cases, and everything else lands in the default branch, which calls TagUiKt.requestedTitleItem. That branch does two jobs at once: it is the proper home of id 29, and it also catches every number that means nothing. The comment there even admits that a mistyped id renders a requested-title item instead of failing.

Two values show the problem. Today, new LazyItemDispatcher("Plan", 29) followed by invoke calls requestedTitleItem with "Plan", which is intended. But new LazyItemDispatcher("Plan", 42) does exactly the same, and so does -1. Nothing in the outcome separates a correct id from a wrong one, so the mistake only surfaces if somebody notices that a piece of text is styled oddly on some screen.

The cause is that 29 has no case label of its own, so the switch cannot tell it from an unknown id. The first step is therefore to give 29 an explicit case holding the very same call, with the same argument order and casts. Once that is in place, the default branch no longer stands for any valid id and is free to report an error.

Throwing only from the default branch would already stop the wrong rendering, but it would do so late. invoke runs when the item is composed, probably well away from the code that picked the id, and an item that is never composed would keep its bad id hidden. classId is final and set once, so the constructor is the earliest point at which the id can be judged, and the stack trace from there leads to the caller that passed it. I check the range there, before either field is assigned, and throw IllegalArgumentException because the fault lies in an argument. The message carries the rejected id and both bounds.

The bounds become two private constants, FIRST_CLASS_ID and LAST_CLASS_ID, so the condition and the message cannot disagree. The switch still needs a default, since invoke must return or throw on every path. With the constructor check in force that branch is unreachable today, but it starts to matter if someone raises the upper bound and forgets the matching case. I make it an IllegalStateException, because at that point the object itself is inconsistent and the arguments of invoke are not to blame. Falling back to a title there would bring the same silent mistake back.

With the new lines, 29 passes the check and invoke reaches its own case, giving the same requestedTitleItem call as before. 42 is greater than 29, so construction throws with the message "Unknown classId 42, expected 0 to 29". -1 is below 0 and is refused in the same way. The edges 0 and 29 are both accepted, since the comparisons are strict. The text value plays no part in the check, so a null or empty string is still forwarded exactly as it is now.

The one thing a caller can notice is the exception for ids outside the range. Any code that leans on the fallback, say by passing 30 to get a requested title, would now break, so it still has to be checked that the construction sites use 29 for that item. I consider such a use a mistake, given that the comment in the default branch names 29 as the id for it. The header comment and the one on classId also need to change, because the header promises that every other value, negative ones included, renders the title.

A test should pin down that -1 and 30 are refused at construction with IllegalArgumentException, that the message contains the offending id, and that 0 and 29 are both accepted. A further case should confirm that invoking an instance with id 29 still reaches the requested-title renderer. Ideally a test would also walk every id in the range and check that none ends in the IllegalStateException, since that is what guards the constants against drifting away from the switch.

@@ -1,9 +1,10 @@
 /*
  * Binds one text value to one of thirty item renderers and exposes it as a Function3 that receives
  * a scope receiver, a Composer and an int flag. classId is set once at construction and selects
- * the renderer. Ids 0 to 28 each have their own case, and every other value, negative ones
- * included, renders TagUiKt.requestedTitleItem. Each case passes text first and then the three
- * invoke arguments unchanged, so the renderer alone decides how the string is shown.
+ * the renderer. Ids 0 to 29 each have their own case, and the constructor rejects every other
+ * value, negative ones included, so a wrong id fails where the item is built and not while it is
+ * composed. Each case passes text first and then the three invoke arguments unchanged, so the
+ * renderer alone decides how the string is shown.
  */
 package parking.monthly.ui;
 
@@ -28,9 +29,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemDispatcher implements Function3 {
+    /** Lowest id that has a renderer. */
+    private static final int FIRST_CLASS_ID = 0;
     /**
-     * Selects the renderer; an instance with id 21 must be invoked with a RowScope receiver, and
-     * every other id with a LazyItemScope.
+     * Highest id that has a renderer; raise it together with a new case in invoke.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Selects the renderer and always lies between FIRST_CLASS_ID and LAST_CLASS_ID; an instance
+     * with id 21 must be invoked with a RowScope receiver, and every other id with a
+     * LazyItemScope.
      */
     public final int classId;
     /**
@@ -39,7 +48,16 @@
      */
     public final String text;
 
+    /**
+     * Binds the text to the renderer with the given id.
+     *
+     * @throws IllegalArgumentException if no renderer has that id
+     */
     public LazyItemDispatcher(String str, int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.text = str;
     }
@@ -118,10 +136,12 @@
                 return TagUiKt.deliveryLabelItem(this.text, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 28:
                 return TagUiKt.deliveryTextItem(this.text, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case 29:
+                return TagUiKt.requestedTitleItem(this.text, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
-                // Reached for id 29 and for any id outside 0 to 28, so a mistyped id renders a
-                // requested-title item instead of failing.
-                return TagUiKt.requestedTitleItem(this.text, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                // The constructor only lets ids with a case through, so this is reached only if
+                // LAST_CLASS_ID is raised without adding the matching case.
+                throw new IllegalStateException("No renderer for classId " + this.classId);
         }
     }
 }
